The player's notification hub only registers and unregisters an observer one event id at a time. A screen that follows four or five player events needs a matching call for each, both to subscribe and to unsubscribe. If it forgets one id when it goes away, it stays registered, keeps receiving posts and is kept alive by the hub. We want three things: register or unregister an observer for several ids in one call, subscribe it to every player event at once, and drop it from everything it follows in one step. Existing single-id calls and delivery must behave exactly as today.

Today the hub keeps one ArrayList of delegates per id in a SparseArray. addObserver creates the list on first use and appends the observer unless it is already there. removeObserver removes it from the list for a single id and does nothing if the list is missing. The header comment says it plainly: an observer needs a separate addObserver for each id it follows. In practice HomeScreen has private addObserver and removeObserver helpers that call the manager once per id, and the test class implements the delegate and lists several ids in an array. Every observer ends up repeating the same per-id bookkeeping.

The real risk is asymmetry. Subscribe and unsubscribe are written as two separate lists of calls. If an id gets added to one list and not the other, the observer stays in the list for that id forever. The hub holds a strong reference, so an activity registered that way leaks. It also keeps getting didReceivedNotification, or newSongLoaded for newaudioloaded, after it should have stopped. Nothing in the manager can undo that today without the caller naming each id.

I want to add this on top of the existing primitives rather than change them. A varargs addObservers and removeObservers simply loop over addObserver and removeObserver. They inherit the contains check, and they inherit the silent no-op for unknown ids. I considered turning addObserver's int parameter into varargs instead. That would still compile at every current call site. But it changes the method's signature for anything compiled against it, and it blurs the single-id contract, so separate methods are cleaner.

For "drop it everywhere" I do not need to know which ids the observer used. I can walk the SparseArray with size() and valueAt(i) and remove the observer from each list. That works because lists are never deleted once created, which the field comment already promises, so every id the observer could be under has a list. Removal uses equals, like the contains check. Registration never stores an observer twice under one id, so a single remove per list is enough.

Subscribing to every event needs a list of the known ids. I will keep a private static int array next to the constants, holding audioProgressDidChanged, audioDidReset, audioPlayStateChanged, audioDidStarted and newaudioloaded. addObserverToAll passes it to addObservers. The catch is that a new id constant must also be added to that array. I will say so in its comment rather than try to derive it reflectively. Keeping it private means callers cannot mutate it.

Delivery itself stays untouched. postNotificationName still queues a Runnable on SelnoRel.applicationHandler. It still looks the list up at delivery time and iterates a copy. That lookup timing matters for the new removal. If removeObserverFromAll runs after a post is queued but before it runs, the observer is already gone from the list and is not told. That is exactly what an activity tearing down wants.

Two examples. Take an observer registered with addObservers(o, audioDidReset, newaudioloaded). Under the present lines the caller would need two calls and later removeObserver(o, audioDidReset) plus removeObserver(o, newaudioloaded). If the second is forgotten, a later post of newaudioloaded still calls o.newSongLoaded(args). With removeObserverFromAll(o), both lists lose o, and the same post finds a list without it and calls nothing. Second example: addObservers(o, audioPlayStateChanged, audioPlayStateChanged). The id is repeated, but the list for 3 still holds o once, so one post of audioPlayStateChanged gives exactly one didReceivedNotification(3, ...). Calling addObservers with no ids does nothing. Passing an id nobody has posted just creates a list for it holding the observer, as addObserver already does.

None of this adds synchronisation. The existing methods touch the SparseArray unguarded and delivery runs on the application handler, so registration is presumably expected on the main thread too. The new methods follow the same assumption and should be documented as thin loops, not as a new threading model. The header comment's sentence about needing one addObserver per id becomes false, so I will rewrite it. I will also touch the field comment to note that the kept-empty lists are what make removal from every id a simple walk.

A test should pin down these behaviours. After addObserverToAll, a post of each of the five ids reaches the observer once. newaudioloaded goes to newSongLoaded and the others to didReceivedNotification. After removeObserverFromAll, posts of those ids reach it not at all, including a post queued before the removal. Repeated ids in addObservers must not cause double delivery. removeObservers on ids never registered must not throw. Removing one observer from everything must leave another observer under the same ids untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps observers per numeric event id and delivers each post asynchronously. postNotificationName
  * only queues a Runnable on SelnoRel.applicationHandler, so it returns before any observer runs.
- * Registration is per id, so an observer needs a separate addObserver for each id it follows.
+ * Registration is per id, but addObservers and removeObservers take several ids in one call,
+ * addObserverToAll follows every id below, and removeObserverFromAll drops an observer from every
+ * id it follows.
  */
 package com.selnorel.Manager;
 
@@ -22,9 +24,17 @@
     public static final int audioDidStarted = 4;
     public static final int newaudioloaded = 5;
 
+    /**
+     * Every id above, in the order declared; addObserverToAll registers under each of them. A new
+     * id has to be listed here as well.
+     */
+    private static final int[] allNotifications = {audioProgressDidChanged, audioDidReset,
+            audioPlayStateChanged, audioDidStarted, newaudioloaded};
+
     private static NotificationManager instance;
     /**
-     * Lists are made on the first addObserver for an id and kept even once emptied.
+     * Lists are made on the first addObserver for an id and kept even once emptied, so every id an
+     * observer was ever registered under still has a list for removeObserverFromAll to walk.
      */
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
 
@@ -54,12 +64,48 @@
         }
     }
 
+    /**
+     * Registers the observer under each of the given ids, as addObserver would one by one. An id
+     * given twice, or one the observer already follows, still yields one delivery per post.
+     */
+    public void addObservers(NotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            addObserver(observer, id);
+        }
+    }
+
+    /**
+     * Registers the observer under every id this manager posts.
+     */
+    public void addObserverToAll(NotificationCenterDelegate observer) {
+        addObservers(observer, allNotifications);
+    }
+
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
             // Removing an observer that is not registered, or under an id never used, does
             // nothing.
             list.remove(observer);
+        }
+    }
+
+    /**
+     * Unregisters the observer from each of the given ids. Ids it does not follow are skipped.
+     */
+    public void removeObservers(NotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            removeObserver(observer, id);
+        }
+    }
+
+    /**
+     * Unregisters the observer from every id it follows, including ones the caller never listed.
+     * Posts already queued but not yet delivered no longer reach it.
+     */
+    public void removeObserverFromAll(NotificationCenterDelegate observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            observers.valueAt(i).remove(observer);
         }
     }
 
